A note holds up to three tags, but they can only be handled one numbered slot at a time. Code that wants to add or drop a tag has to work out which slot to touch, and can easily leave a gap or a duplicate. Let callers read a note's non-empty tags in order, add a tag, remove a tag by its text, and find out the limit. Adding should refuse an empty tag, a repeated one, or a fourth, and both operations should say whether anything changed and leave no gaps. The existing per-slot accessors and the sync output must stay as they are.

The note keeps its tags as three separate strings, and the way to change one is a setter such as setTags_3, which simply assigns whatever it is given. Nothing there knows about the other two slots. A caller that wants to add a tag must look at all three, pick a free one and check for a repeat on its own, and a caller that wants to drop one must first find which slot holds it.

The only place here that gathers the three slots into a group is getSyncInfo. It tests each slot for emptiness in turn and puts the non-empty ones into a JSON array, so gaps disappear in what is sent while they remain in the note itself. Take a note with "a", "b" and "c". Clearing the first tag today means setTags_1(""), which leaves "", "b", "c" locally, while the array becomes ["b","c"]. As the comment there says, the constructor reads such an array back into tags_1 and tags_2, so the same tags sit in different slots after a round trip.

I want the note to offer group operations that follow the rule the sync string already uses: non-empty tags, in slot order, with no gaps. So the base is a method that returns those tags as a list, and adding and removing both work on that list and then write it back into the three slots. With the example above, removing "a" gives "b", "c", "" in the note, and the array is still ["b","c"], so the local and the synced arrangement agree.

Replacing the three fields with a real list would be the more radical route, but the slots are used directly elsewhere: the note adapter tags a view with getTags_2, the fast input view shows getTags_3, and the database code has a column for each. The fields and their accessors therefore stay, and the list is only a view computed on demand. It is a fresh ArrayList on each call, so a caller that alters it does not change the note by accident.

For adding, I considered dropping the new tag into the first empty slot. With "", "work", "" that would put "home" ahead of "work", which reverses the order in which the user sees them grow. Compacting first gives "work", "home", "" instead, and the sync array is ["work","home"]. An empty or null tag, a tag already present, and a tag offered when three are held are all refused with false, and in those cases the slots are not rewritten, gaps included. The match is exact, so "Work" and "work" count as two tags; folding case or trimming would be a product decision that I do not want to slip in here.

Removing takes out every occurrence, because the plain setters can still put the same text into two slots. With "work", "work", "home", removing "work" leaves "home", "", "", and the caller gets true. Removing something that is not there, null included, returns false and leaves the slots alone. Unused slots are written as an empty string and never null, since other code that reads a tag probably expects to call methods on it.

Once the list exists, getSyncInfo should use it, otherwise the rule for which tags count would live in two places. The result is the same: both forms skip a slot that TextUtils.isEmpty accepts, both go from tags_1 to tags_3, and the array still goes under "tags" even when it is empty. The existing comment about gaps closing up stays true. The limit becomes a public constant, so a screen can check it before offering to add another tag.

Tests should pin down adding to an empty note, to one with a gap and to a full one, plus the refusal of a repeat and of an empty string. For removal I would check the first, middle and last tag, a duplicate pair and an absent tag, each time looking at all three slots as well as the return value. One more check should compare the sync string for "", "work", "home" and expect the tags array ["work","home"], which guards the shared rule.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
@@ -24,6 +28,8 @@
     public static String TAGS_1 = "tags_1";
     public static String TAGS_2 = "tags_2";
     public static String TAGS_3 = "tags_3";
+    /** Most tags a note can hold, one for each of tags_1, tags_2 and tags_3. */
+    public static final int MAX_TAGS = 3;
     /**
      * Row id read and written through get_id and set_id; copy carries it over.
      */
@@ -182,6 +188,51 @@
     public void setTags_3(String tags_3) {
         this.tags_3 = tags_3;
     }
+
+    /**
+     * Returns the non-empty tags in slot order, as a new list that is independent of the note.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : new String[]{tags_1, tags_2, tags_3}) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the tag after the existing ones and closes gaps. Returns false and changes nothing if
+     * the tag is empty or already present, or if the note is full.
+     */
+    public boolean addTag(String tag) {
+        List<String> tags = getTagList();
+        if (TextUtils.isEmpty(tag) || tags.contains(tag) || tags.size() >= MAX_TAGS) {
+            return false;
+        }
+        tags.add(tag);
+        fillTagSlots(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and closes gaps. Returns false if it was not present.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = getTagList();
+        if (!tags.removeAll(Collections.singletonList(tag))) {
+            return false;
+        }
+        fillTagSlots(tags);
+        return true;
+    }
+
+    private void fillTagSlots(List<String> tags) {
+        tags_1 = tags.size() > 0 ? tags.get(0) : "";
+        tags_2 = tags.size() > 1 ? tags.get(1) : "";
+        tags_3 = tags.size() > 2 ? tags.get(2) : "";
+    }
     /**
      * Ignores nodeObj and clones into a new NoteNode that super.copy fills first. The cast relies
      * on super.copy returning that instance, and noteType is not transferred.
@@ -231,14 +282,8 @@
             // and tags_3 "home" give ["work","home"], which the constructor reads back into tags_1
             // and tags_2.
             JSONArray jsonArray = new JSONArray();
-            if (!TextUtils.isEmpty(tags_1)) {
-                jsonArray.put(tags_1);
-            }
-            if (!TextUtils.isEmpty(tags_2)) {
-                jsonArray.put(tags_2);
-            }
-            if (!TextUtils.isEmpty(tags_3)) {
-                jsonArray.put(tags_3);
+            for (String tag : getTagList()) {
+                jsonArray.put(tag);
             }
 
             json.put("tags", jsonArray);
